When something goes wrong around the mechanism OIDs in GssOid, the failure says too little. An encoding failure does not say which mechanism was being encoded. Looking up a null OID fails with no explanation from the class. The main diagnostic prints nothing at all when debug logging is unavailable, and if the first mechanism fails to encode, the second is never tried.

Each failure should name its subject, and the diagnostic should say on standard error why it wrote nothing. It should try both mechanisms, log each failure and still end with an IOException. Exception types that callers handle, and successful results, must stay the same.

The weak spots are in the three operations here that can fail or quietly do nothing: the lookup, the encoding, and the small diagnostic in main. In each of them the code knows exactly what it is working on, and in each of them that knowledge is lost at the moment it would help. I want to keep the contracts as they are and improve only what the person reading the failure gets to see.

I start with getEncoded. It creates a DerOutputStream, calls putOID with _id and returns the bytes. If putOID throws an IOException, it travels up unchanged. That exception comes from a general DER writer, so it probably talks about the encoding problem and knows nothing of the mechanism. The object being encoded has both a display name and an identifier, and neither reaches the caller. Someone with only the message has to work back through the stack to learn which constant was involved.

The fix belongs in getEncoded and not in its callers, because this is the one point where the name, the identifier and the underlying failure are all at hand. I catch the IOException around putOID alone and throw a new IOException whose message contains the name, the text form that starts with "oid:", and the original exception. Suppose putOID throws an IOException with the text "bad arc" for KRB5. Today the caller sees just "bad arc". Afterwards the message starts with "Cannot DER-encode KRB5 (oid:" and ends with "java.io.IOException: bad arc".

I append the exception itself and not its getMessage, since a message can be null, and a line ending in "null" would be no better than what we have. I also attach the original with initCause, so its stack trace survives. The constructor taking a message and a cause would be shorter, but it needs a newer class library than initCause does, and I see no reason to raise that requirement for one line. One consequence deserves mention: a subclass of IOException would now arrive as a plain IOException with the subclass as its cause. The method declares only IOException, so no caller is promised anything narrower, but it is worth a quick check that nobody catches a subclass around it.

For getCanonical, null and unknown OIDs are two different things and should remain so. An unrecognised OID returns null, which is documented and is a perfectly ordinary answer. A null argument is a mistake in the caller, and today it surfaces as a NullPointerException from the first equals call against GSSUP._id, with whatever text the runtime happens to supply. Returning null for it would hide the mistake behind the "not one of ours" answer, which would be worse. Throwing IllegalArgumentException would be tidy, but it changes the exception type for no gain. So I keep NullPointerException and give it a sentence saying that the OID to look up is null.

Then main. Everything it does beyond creating a HexDumpEncoder sits inside one check that the logger exists and that DEBUG is allowed. If either is untrue, the program ends normally without a word. For a diagnostic that somebody starts by hand, silence is the most confusing outcome possible: it could mean that logging is absent, that the level is off, or that the output went somewhere unexpected. The two conditions have different remedies, so one combined message would be only half an answer.

I therefore want a small private helper that returns the reason as text, or null when the log can be used. With a null logger, main prints "GssOid: no encodings written, no logger is configured". With a logger whose DEBUG level is off, the ending is "the DEBUG level is off". This has to go to standard error, because the log is precisely the channel that is not working. The null test must come before the level test, as it does in the present condition, or the helper would itself fail on the missing logger. Main still returns normally in this case; turning it into a failing exit would change the behaviour for anyone who runs it from a script.

The other gap in main is the order of the two statements. GSSUP is encoded and logged first, then KRB5. If GSSUP fails, the exception leaves main and KRB5 is never attempted, so one broken encoding hides whether the other works. I prefer a short loop over the same two constants in the same order, with the handling inside the loop. A failure writes a "No encoded bytes for" line with the mechanism's name and the message, and the loop goes on. Two separate try blocks would do the same but repeat the handling.

Swallowing the failure after logging it would be wrong, since main currently ends with an exception when encoding fails. So I remember the first IOException and throw it once the loop is done. If only KRB5 fails, the GSSUP line is logged as now, the KRB5 failure is logged too, and its exception ends the run. If both fail, both are in the log and the one for GSSUP is thrown. If neither fails, the two "Encoded bytes for" lines have the same wording and order as today. Unchecked exceptions are still not caught, because they would point to a programming error and should stop the run at once.

Normal callers should not notice any of this. GSSUPTarget, for instance, takes its mechanism bytes from id().toDERBytes() and so does not go through getEncoded. The successful path through getEncoded still returns the bytes from the same stream, and a non-null OID still meets the same comparisons. The opening comment says that main writes to the debug log when the level is enabled; it should also say what happens otherwise, and the comment on main needs to cover the failure handling.

Tests should pin down that getCanonical with null throws NullPointerException with a message, while an unknown OID still gives null. For getEncoded, the successful bytes for a constant should equal what a DerOutputStream produces directly from its id(). The failure path is harder to reach, because the constants are fixed and presumably always encode; it would take a substituted stream class to check the name in the message and the preserved cause. For main, capturing standard error with no logger and again with DEBUG off should give the two different reasons.

@@ -2,7 +2,8 @@
  * Pairs a display name with an ObjectIdentifier and offers four fixed instances built from
  * constant arcs. getCanonical maps a raw OID back to one of those instances. equals accepts either
  * another GssOid or a bare ObjectIdentifier, comparing only the identifier. main writes the DER
- * encodings of two constants to the debug log when that level is enabled.
+ * encodings of two constants to the debug log when that level is enabled, and otherwise says on
+ * standard error why it wrote nothing.
  */
 package com.borland.security.csiv2;
 
@@ -26,9 +27,12 @@
 
 	/**
 	 * Compares against each constant in turn and returns null for any OID that is not one of the
-	 * four.
+	 * four. A null argument is a caller's mistake, not an unknown OID, and is reported as such.
 	 */
 	public static GssOid getCanonical(ObjectIdentifier oid) {
+		if (oid == null)
+			throw new NullPointerException("Cannot look up a GssOid: the ObjectIdentifier is null");
+
 		if (oid.equals(GSSUP._id))
 			return GSSUP;
 		if (oid.equals(KRB5._id))
@@ -53,9 +57,19 @@
 		return "oid:"+_id.toString();
 }
 
+	/**
+	 * An encoding failure is rethrown with the name and identifier of this GssOid in its message;
+	 * the exception from the DER stream is kept as the cause.
+	 */
 	public byte[] getEncoded() throws IOException {
 		DerOutputStream out = new DerOutputStream();
-	out.putOID(_id);
+		try {
+			out.putOID(_id);
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot DER-encode " + _name + " (" + toString() + "): " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	return out.toByteArray();
 }
 
@@ -101,19 +115,49 @@
 
 
 	/**
-	 * Encoding runs only inside the log-level check, so nothing is computed when the logger is
-	 * absent or DEBUG is off.
+	 * Encoding runs only after the log-level check, so nothing is computed when the logger is
+	 * absent or DEBUG is off; the reason then goes to standard error. A constant that cannot be
+	 * encoded does not keep the other from being tried: each failure is logged, and the first one
+	 * is thrown at the end.
 	 */
 	public static void main(String args[]) throws IOException {
 
-		HexDumpEncoder encoder = new HexDumpEncoder();
-
-		if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)))
+		String reason = whyNotLogged();
+		if (reason != null)
 		{
-			LOG._logger.debug("Encoded bytes for " + GSSUP.getName() + " = " + encoder.encodeBuffer(GSSUP.getEncoded()));
-			LOG._logger.debug("Encoded bytes for " + KRB5.getName() + " = " + encoder.encodeBuffer(KRB5.getEncoded()));
+			System.err.println("GssOid: no encodings written, " + reason);
+			return;
 		}
 
+		HexDumpEncoder encoder = new HexDumpEncoder();
+		GssOid oids[] = { GSSUP, KRB5 };
+		IOException failure = null;
+
+		for (int i = 0; i < oids.length; i++)
+		{
+			try {
+				LOG._logger.debug("Encoded bytes for " + oids[i].getName() + " = " + encoder.encodeBuffer(oids[i].getEncoded()));
+			} catch (IOException e) {
+				LOG._logger.debug("No encoded bytes for " + oids[i].getName() + ": " + e.getMessage());
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the reason why the debug log cannot be written, or null when it can.
+	 */
+	private static String whyNotLogged() {
+		if (LOG._logger == null)
+			return "no logger is configured";
+		if (!LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+			return "the DEBUG level is off";
+
+		return null;
 	}
 
 }
